A shop's items carry a price and a coupon, but the bean only hands them back as two separate raw numbers. Every screen that wants "the price after coupon", the cheapest item in a shop, or the items in price order has to work this out itself. Those screens can easily disagree on items that came in with no price. num is also only a raw string. The bean should answer these questions itself, the same way everywhere. Items without a price must not count as the cheapest. The items list, its order and the serialized fields must stay as they are today.

Today StoreBean is a plain holder. It has the shop's id, pic, title and url, plus a list of itemsData that getItems returns as the same instance it holds, which is null when the input had no items. Each itemsData has price and coupon as doubles that default to 0.0 and num as a string. All of these come back through bare getters. The bean does nothing with these values beyond holding them.

That is where the gap is. The obvious thing a shop listing wants is what a buyer actually pays, which is price less coupon. Nothing in the class provides it, so each consumer has to subtract on its own. Each one then also has to decide what happens when the coupon is larger than the price, or when the coupon is negative. The second question, which item is the cheapest in this shop, has a trap built into the field defaults. An item whose price was absent in the input reads as 0.0. A naive minimum over getPrice therefore picks exactly the item that has no price. num has a similar problem: anyone who wants it as a number has to parse it and handle garbage themselves.

I want the item to own the per-item answers and the shop to own the per-shop answers. On itemsData I add hasCoupon, which is true only for a coupon above 0, and getFinalPrice. getFinalPrice returns price minus coupon when there is a coupon, and price otherwise, and in both cases it is floored at 0. A coupon of 0 or less takes nothing off, and a coupon larger than the price gives 0 rather than a negative amount. I also add getNumValue. It trims num and parses it as a long. It returns 0 when num is null or is not a plain integer, and it floors negative values at 0. The existing getNum stays exactly as it is, so anything that shows the raw text is unaffected.

On StoreBean I add getItemCount, getCheapestItem and getItemsByFinalPrice. getItemCount is 0 for a null list and the list size otherwise. getCheapestItem walks the items, skips null entries and entries whose price is 0 or less, and keeps the one with the lowest final price. It uses a strict less-than, so on a tie the earlier entry wins. It returns null when no entry qualifies, including when items is null or empty. getItemsByFinalPrice builds a new ArrayList of the non-null entries and sorts that copy. items itself keeps its order, and getItems keeps returning the very same list, as its comment promises.

The ordering for that sort lives on itemsData as a private static comparator. Entries with a price above 0 come before entries without one, and within each group the order is by getFinalPrice, ascending. Putting the unpriced entries last, rather than letting their 0.0 final price float them to the top, keeps the sorted list consistent with what getCheapestItem calls the cheapest: the first priced entry of the sorted list is the same item getCheapestItem picks. Collections.sort is stable, so entries with equal final prices keep their input order. That matches the earlier-wins rule in getCheapestItem. I write the comparator as an anonymous Comparator with Double.compare instead of a lambda or Comparator.comparingDouble. The code base uses Android's TextUtils, and the anonymous form works regardless of the language level or API floor.

One alternative I considered is to store a computed final price as a field next to price and coupon. That would add a new serialized field and would go stale if the values are ever set independently, so computing it on demand is better. Another alternative is to change getItems to return a sorted or filtered view. That would silently change what existing callers receive, and the adapter that feeds getItems into its child adapter expects the list as it came. A third idea is to sort items in place on first access. That mutates shared state through a getter, and the field comment says getItems hands back this same list.

An example shop shows the difference. It has three items: A with price 59.9 and coupon 20, B with price 45 and coupon 0, and C whose price and coupon were absent, so both are 0.0. Today, a consumer comparing getPrice would rank C first at 0.0, then B at 45, then A at 59.9, and would show C as the cheapest. With the new methods, A's final price is 39.9 and B's is 45. C's final price is 0 but C is unpriced. getCheapestItem returns A, and getItemsByFinalPrice returns A, B, C in that order. items still reads A, B, C, and getItemCount is 3.

A second example covers the per-item edges. With price 30 and coupon 40, hasCoupon is true and getFinalPrice is 0, not -10. With price 30 and coupon -5, hasCoupon is false and getFinalPrice is 30. For num, " 15 " gives 15, "-3" gives 0, "abc" gives 0 and null gives 0. getNum still returns each of those strings unchanged.

Some other edge cases. A StoreBean with items null gives 0 from getItemCount, null from getCheapestItem and an empty new list from getItemsByFinalPrice, so none of the new methods throw on a shop with no items. A list that happens to contain null entries is tolerated: those entries are skipped in both the cheapest search and the sorted copy. When every item is unpriced, getCheapestItem returns null, while getItemsByFinalPrice still returns all of them, in input order because the sort is stable.

Serialization needs a word. No instance field is added or changed, and the comparator is a static field, so the serialized shape of both classes stays the same. However, neither class declares a serialVersionUID, and the computed one changes when public methods are added. These beans are probably only passed between screens inside one running app rather than written to disk across versions, but that still has to be checked before relying on it. I deliberately do not pin a serialVersionUID here, because a guessed value would be worse than the computed one.

The comments have to follow the code. The file header gains a sentence saying that items report a price after coupon and a parsed num, and that the shop can summarise its items by that price. The comment on items gains a note that the summaries read the list without changing it. The comparator inside itemsData gets a comment on how entries are ordered. The existing statement about getItems returning the same list stays true, and so does the note that coupon and price default to 0.0 while num stays a string. toString is not touched, and the constructor and field layout are not touched either. HomeBean's list of StoreBean and the adapters' use of getTitle, getPic and getItems compile and behave exactly as before.

A test should pin down several things. getFinalPrice needs the no-coupon, normal-coupon, coupon-above-price and negative-coupon cases. getNumValue needs padded, negative, non-numeric and null input. getCheapestItem needs null items, an empty list, all-unpriced items, a tie where the earlier entry wins, and the three-item example above where it must return A and not C. getItemsByFinalPrice needs to return a different list instance from getItems, put unpriced entries last, keep input order among equal prices, and leave the order of items unchanged afterwards.

@@ -2,11 +2,15 @@
  * Describes a shop with an id, picture, title, link and a list of itemsData entries. Each entry is
  * an item with its own id, shop id, picture, status, title, link, coupon, num and price. The outer
  * toString prints the list through each entry's toString. Both classes are Serializable, so a shop
- * and its items serialize as one object tree.
+ * and its items serialize as one object tree. Each item also reports its price after coupon and its
+ * num as a number, and the shop can summarise its items by that price without reordering them.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBean implements Serializable{
@@ -16,6 +20,7 @@
     private String url;/**	string	店铺链接地址*/
     /**
      * Null when the input had no items. getItems hands back this same list, not a copy.
+     * The price summaries below only read it and never change its order.
      */
     private List<itemsData> items;
 
@@ -51,10 +56,69 @@
     }
 
     /**
+     * Number of entries in items, 0 when there are none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The entry with the lowest price after coupon among those whose price is above 0,
+     * or null when no entry has a price. On a tie the earlier entry wins.
+     */
+    public itemsData getCheapestItem() {
+        if (items == null) {
+            return null;
+        }
+        itemsData cheapest = null;
+        for (itemsData item : items) {
+            if (item == null || item.getPrice() <= 0) {
+                continue;
+            }
+            if (cheapest == null || item.getFinalPrice() < cheapest.getFinalPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * A new list of the entries ordered by price after coupon, cheapest first, with entries
+     * that have no price at the end. Equal prices keep their order; items is left untouched.
+     */
+    public List<itemsData> getItemsByFinalPrice() {
+        List<itemsData> sorted = new ArrayList<>();
+        if (items != null) {
+            for (itemsData item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, itemsData.FINAL_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so entries exist without a StoreBean instance. It must stay
      * Serializable, or serializing a StoreBean that has items fails.
      */
     public static class itemsData implements Serializable{
+        /**
+         * Entries with a price above 0 first, each group ordered by price after coupon.
+         */
+        private static final Comparator<itemsData> FINAL_PRICE_ORDER = new Comparator<itemsData>() {
+            @Override
+            public int compare(itemsData a, itemsData b) {
+                boolean aPriced = a.getPrice() > 0;
+                boolean bPriced = b.getPrice() > 0;
+                if (aPriced != bPriced) {
+                    return aPriced ? -1 : 1;
+                }
+                return Double.compare(a.getFinalPrice(), b.getFinalPrice());
+            }
+        };
+
       private String id;
       private String exshopId;
       private String pic;
@@ -72,12 +136,40 @@
             return num;
         }
 
+        /**
+         * num as a whole number, 0 when it is missing, negative or not a plain integer.
+         */
+        public long getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getPrice() {
             return price;
         }
 
         public double getCoupon() {
             return coupon;
+        }
+
+        public boolean hasCoupon() {
+            return coupon > 0;
+        }
+
+        /**
+         * price minus coupon, never below 0. A coupon of 0 or less takes nothing off.
+         */
+        public double getFinalPrice() {
+            if (!hasCoupon()) {
+                return Math.max(0, price);
+            }
+            return Math.max(0, price - coupon);
         }
 
         public String getId() {
